The recharge tests follow only one clean WeChat purchase and one run of failures. After WeChat's success answer they check that the order is unpaid and the dialog stays open, but not that the balance is unchanged. In the failure run, orders and balance are checked only at the very end, so an early slip is hard to place. Nothing covers a user who cancels inside WeChat, tries again and then pays, or who recharges a second time. These paths decide whether coins are credited once and only for paid orders, so please cover them without weakening any existing check.

The rule these tests protect is that coins follow the server's view of an order and never WeChat's answer. In the successful recharge test, the present lines deliver answer 0, idle for 5000 and then assert that `order.paid` is false and that the dialog is still added. Both checks are about the order and the dialog. Neither looks at the balance, although the balance is what a user would notice first.

A concrete case shows the gap. Suppose the dialog reacted to answer 0 by writing "300" into `tvMyCoin` before the server had confirmed anything. Under the present lines, `order.paid` is still false and `isAdded` is still true, so that stage passes. The later check for "300" reads a fresh dialog after `markPaid`, so it passes as well. With the balance checked right after the answer, the label has to be "0", and the same fault fails at the step that caused it.

The failure test has the opposite shape. It checks everything, but only once, after three confirms: three orders, none paid, the dialog open, `user.coin` at 0.0 and the label at "0". If the refused attempt created two orders and a later attempt created none, the total would still be 3. Checking after each attempt, with expected counts of 1, 2 and 3, ties each order to its own confirm.

Those five checks describe one state, namely a payment that the server has not confirmed. I want that state asserted in several places, so it belongs in one helper, `assertNothingPaid`, with the expected number of orders as a parameter. The final block of the failure test becomes a call with 3 and keeps all five assertions. In the successful test the call with 1 still covers the unpaid order and the open dialog, and it adds the order count, the server balance and the label.

The other repeated piece is getting from the confirm button into WeChat. The successful test confirms, takes the only order and checks the package of the started activity. The failure test confirms and then pops `nextStartedActivity` without looking at it. That pop is necessary, because `weChatAnswers` expects its own entry intent to be next in the queue. It is better to check what is being popped, so a shared `payInWeChat` makes the failure test assert the WeChat package too.

`payInWeChat` also has to return the right order. The present `payOrders.values.single()` works only while there is exactly one order, and a retry creates a second. I therefore remember the order numbers that exist before the confirm and pick the single order whose number is not among them. For the first purchase the remembered list is empty, so this is the same demand as today. For a retry it insists on exactly one new order, which also catches a confirm that silently reuses the old order or creates two.

Taking the last element of `payOrders.values` would be shorter. It would depend on the iteration order of that map, though, and it would not notice a confirm that created no order at all. Comparing order numbers avoids both problems. I leave the helper's return type to inference, since the body is a single expression and the function is private to the test class.

The first missing case is a cancel inside WeChat. The failure test sends only -1, while the SDK reports a user cancel as -2, and the comment in `weChatAnswers` mentions only 0 and -1. The app probably treats every non-zero answer much alike, but a cancel is the more ordinary event and deserves its own case. The comment needs to mention -2, otherwise it becomes false as soon as a test sends it.

The cancel case should not stop at the cancel. What matters to a user is that the dialog remains usable and that the second attempt is the one that counts. So the test chooses product 1, cancels, checks that nothing is paid with one order on the server, and confirms again without touching the list. The new order must again be for `wechatPay30`, which shows that the chosen amount survived the cancel. If the dialog had fallen back to another product, that comparison would fail.

After the retry, WeChat answers 0 and there are now two orders, both unpaid, with the balance still at 0. Then only the retried order is marked paid. The dialog must close, the list of paid order numbers must hold just the retried one, and a fresh dialog must show "300". If the cancelled order were credited as well, the balance would read "600", so this one string separates a single credit from a double one.

I compare the paid order numbers by reading them from `payOrders` again, instead of asking the retried order object I already hold. That way the check reflects what the server stores at that moment, whichever way the test server updates an order. It also states the full result in one line: exactly this order is paid and no other.

The second missing case is a repeat recharge. Every balance after a payment is currently reached from 0, so the tests cannot tell a balance that grows from one that is overwritten. Buying product 1 and then product 2 settles this: 300 coins followed by 680 must give "980". An implementation that kept only the latest recharge would show "680" and fail, yet it would pass a test that starts from an empty balance. The second dialog also has to show "300" before the second purchase, so a stale label would be found there.

I do not assert the toast for a cancel. The failure test pins "支付失败" for -1, and whether the app uses the same text for -2 still has to be checked. Guessing a message would make the test assert my assumption and not a requirement. The order, the dialog and the balance are the parts that matter, and they are all checked. The two toast checks in the failure test stay exactly as they are, each placed before the new state check so that the message is read straight after the step that shows it.

All of this remains test code, so nothing changes for the app itself. The main dependency is timing: the new cases use the same idle of 5000 after `markPaid` that the successful test already relies on for the dialog to close, so they introduce no new assumption about how soon that happens. The names of the existing tests and the signature of `weChatAnswers` stay, because other tests could call that extension.

@@ -68,7 +68,8 @@
 fun BackendTest.weChatAnswers(errCode: Int) {
     // This is an extension on BackendTest so that it can call idle at the end.
     val app = RuntimeEnvironment.getApplication()
-    // errCode carries the answer: 0 in the success paths and -1 for the failure case.
+    // errCode carries the answer: 0 in the success paths, -1 for the failure case and -2 when the
+    // user cancels inside WeChat.
     val resp = PayResp().apply { this.errCode = errCode }
     // The SDK's send builds and starts the intent to the entry activity. The test then takes that
     // intent from the shadow application's started queue.
@@ -127,6 +128,30 @@
      */
     private val PayDialogFragment.products get() = mBinding.rvWalletType.bindingAdapter.models!!.map { it as PayProductResponses }
 
+    /**
+     * Confirms the payment, follows it into WeChat and returns the one order this confirm created.
+     * Taking WeChat's start off the queue lets weChatAnswers find its own entry intent next.
+     */
+    private fun payInWeChat(pay: PayDialogFragment) =
+        server.state.payOrders.values.map { it.orderNo }.let { earlier ->
+            pay.confirm()
+            idle()
+            assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
+            server.state.payOrders.values.single { it.orderNo !in earlier }
+        }
+
+    /**
+     * The state while the server has confirmed no payment: none of the orders is paid, the dialog
+     * is still open, and both the server balance and its label remain 0.
+     */
+    private fun assertNothingPaid(pay: PayDialogFragment, orders: Int) {
+        assertEquals(orders, server.state.payOrders.size)
+        assertTrue(server.state.payOrders.values.none { it.paid })
+        assertTrue(pay.isAdded)
+        assertEquals(0.0, user.coin, 0.0)
+        assertEquals("0", pay.mBinding.tvMyCoin.text.toString())
+    }
+
     /** Taps confirm, long after any earlier tap (the button drops repeats within 1.5 s of wall time). */
     private fun PayDialogFragment.confirm() {
         ViewClickDelay.lastClickTime = 0
@@ -153,20 +178,15 @@
         assertEquals("300", pay.mBinding.tvCoin.text.toString())
         assertEquals("30", pay.mBinding.tvRmb.text.toString())
 
-        pay.confirm()
-        idle()
-        val order = server.state.payOrders.values.single()
-        // The order is for the chosen WeChat product, and WeChat's package is started. Taking that
-        // start off the queue lets weChatAnswers find its own entry intent next.
+        // The order is for the chosen WeChat product.
+        val order = payInWeChat(pay)
         assertEquals("wechatPay30", order.product.payProductId)
-        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
-
-        // A success answer from WeChat does not mark the order paid, so the dialog stays open even
-        // after idle(5000).
+
+        // A success answer from WeChat does not mark the order paid, so even after idle(5000) the
+        // dialog stays open and the balance is unchanged.
         weChatAnswers(0)
         idle(5000)
-        assertFalse(order.paid)
-        assertTrue(pay.isAdded)
+        assertNothingPaid(pay, 1)
 
         // The dialog closes only once the server marks the order paid, and a fresh dialog then
         // reads the 300 coins.
@@ -174,6 +194,54 @@
         idle(5000)
         assertFalse(pay.isAdded)
         assertEquals("300", openPay().mBinding.tvMyCoin.text.toString())
+    }
+
+    @Test
+    fun paymentCancelledInWeChatCanBeTriedAgainAndIsCreditedOnce() {
+        installWeChat()
+        val pay = openPay()
+        pay.mBinding.rvWalletType.tap(1)
+        payInWeChat(pay)
+        weChatAnswers(-2)
+        idle(5000)
+        assertNothingPaid(pay, 1)
+
+        // The same dialog still holds the chosen amount, and confirming again makes a new order.
+        val retried = payInWeChat(pay)
+        assertEquals("wechatPay30", retried.product.payProductId)
+        weChatAnswers(0)
+        idle(5000)
+        assertNothingPaid(pay, 2)
+
+        // Only the retried order is paid, so the 300 coins arrive once.
+        server.state.markPaid(retried.orderNo)
+        idle(5000)
+        assertFalse(pay.isAdded)
+        assertEquals(listOf(retried.orderNo), server.state.payOrders.values.filter { it.paid }.map { it.orderNo })
+        assertEquals("300", openPay().mBinding.tvMyCoin.text.toString())
+    }
+
+    @Test
+    fun secondRechargeAddsToTheBalanceOfTheFirst() {
+        installWeChat()
+        val first = openPay()
+        first.mBinding.rvWalletType.tap(1)
+        val firstOrder = payInWeChat(first)
+        weChatAnswers(0)
+        server.state.markPaid(firstOrder.orderNo)
+        idle(5000)
+        assertFalse(first.isAdded)
+
+        // The second dialog starts from the 300 coins and adds the 680 of product 2.
+        val second = openPay()
+        assertEquals("300", second.mBinding.tvMyCoin.text.toString())
+        second.mBinding.rvWalletType.tap(2)
+        val secondOrder = payInWeChat(second)
+        weChatAnswers(0)
+        server.state.markPaid(secondOrder.orderNo)
+        idle(5000)
+        assertFalse(second.isAdded)
+        assertEquals("980", openPay().mBinding.tvMyCoin.text.toString())
     }
 
     @Test
@@ -182,15 +250,15 @@
         val pay = openPay()
         pay.confirm()
         assertEquals("未安装微信或微信版本过低", toastText())
+        assertNothingPaid(pay, 1)
 
         // WeChat reports a failure.
         installWeChat()
-        // With WeChat installed, the same dialog tries again. The WeChat start is taken off the
-        // queue so that weChatAnswers sees its entry intent.
-        pay.confirm()
-        shadowOf(app).nextStartedActivity
+        // With WeChat installed, the same dialog tries again.
+        payInWeChat(pay)
         weChatAnswers(-1)
         assertEquals("支付失败", toastText())
+        assertNothingPaid(pay, 2)
 
         // Alipay: switching channel keeps the chosen amount; the cashier comes back cancelled.
         pay.mBinding.rvWalletType.tap(2)
@@ -201,13 +269,8 @@
         pay.confirm()
         idle(5000)
 
-        // Each confirm tap above left one order, three in all, and none is paid. The dialog stays
-        // open, and both the server balance and its label remain 0.
-        assertEquals(3, server.state.payOrders.size)
-        assertTrue(server.state.payOrders.values.none { it.paid })
-        assertTrue(pay.isAdded)
-        assertEquals(0.0, user.coin, 0.0)
-        assertEquals("0", pay.mBinding.tvMyCoin.text.toString())
+        // Each confirm tap above left one order, three in all, and none is paid.
+        assertNothingPaid(pay, 3)
     }
 
     @Test
